The knowledge topic screen crashes whenever the label names and label ids in its intent don't line up. If the id array is missing, or shorter than the name array, the pager still makes a tab for every name. Building the page for a name without an id then fails on the id lookup. Because of how the pager preloads pages, the missing-id case can take the screen down as soon as it opens.

The screen should show a label tab only for a name that has a matching id, and never crash over unmatched entries. Well-formed intents should behave exactly as they do now.

The activity reads two arrays from its intent, `subItemLabelName` into `mTitle` and `subItemLabelId` into `mId`, and treats them as parallel. The pager adapter derives its tab count and titles from `mTitle`. `getCount` returns 1 when `mTitle` is null and `mTitle.length + 1` otherwise. `getPageTitle` returns `mTitle[position-1]` for label pages. `getItem` builds the fragment for a label page with `String.valueOf(mId[position -1])`.

The only thing tying `mId` to `mTitle` is a comment saying `mId` must hold at least as many entries as `mTitle`. Nothing enforces it. The tab count comes from the name array alone, so any mismatch where names outnumber ids leaves tabs whose id lookup goes past the end of `mId` or dereferences a null `mId`.

Take names {"A","B","C"} with ids {1,2}. `getCount` returns 4, and the strip shows four tabs: the "all" tab, A, B and C. Pages 1 and 2 work. When page 3 has to be built, `getItem` evaluates `mId[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. The pager keeps a neighbour of the current page alive, so this probably happens as soon as the user reaches tab B, not only when they tap C.

The null case is worse. Take names {"A"} with no id extra at all, so `mId` is null. `getCount` returns 2, and when the pager fills in page 1 next to page 0, `mId[0]` throws NullPointerException. With the default off-screen page limit that probably happens during the first layout, so the screen never appears.

The reverse mismatches are harmless today. Extra ids beyond the names are never indexed. If the names are missing, `getCount` returns 1 and only the "all" tab exists, whatever `mId` holds. I want to keep both of those outcomes.

Other ways to fix this suggest themselves, and I don't want them. Making `getItem` pass a null label id whenever the id is missing would keep the tab, but that page would list all knowledge under a label's name. The user would see wrong data that looks correct. Catching the exception inside `getItem` has the same problem, and a FragmentPagerAdapter cannot return a null fragment anyway. The honest result is to not show a tab for a label we cannot identify. A label tab needs both its name and its id.

So I normalise the two arrays once, in `onCreate`, before the adapter is created. The usable label count is zero if either array is missing, and otherwise the smaller of the two lengths. I then store trimmed copies in `mTitle` and `mId`, both exactly that long, using `Arrays.copyOf`, which needs an import of `java.util.Arrays`. A missing array becomes an empty array rather than null.

This keeps every later read consistent without touching the lookup code. Once the two arrays are guaranteed equal in length and non-null, `getPageTitle` and `getItem` can keep indexing with `position-1`. `getCount` can only produce positions whose index is valid in both.

`getCount` becomes `mTitle.length + 1`. The null branch is no longer needed, because `mTitle` is never null after `onCreate`, and an empty array still gives a count of 1, the same as the old null case. The adapter's own comment about three labels giving a count of 4 stays true. The comment above the array reads now claims a precondition the code no longer relies on, so I rewrite it to say what the code does: only entries present in both arrays become label tabs. The class header also says page p maps to index p-1 in both arrays. I extend it to state that unmatched trailing entries of the longer array are dropped.

Under the new lines, the first example gives a label count of min(3, 2) = 2. `mTitle` becomes {"A","B"} and `mId` {1,2}, and `getCount` returns 3. The tabs are the "all" tab, A and B, and every page builds without error. In the second example the label count is 0 because `mId` is null. Both arrays become empty, `getCount` returns 1, and the screen opens with only the "all" tab. With well-formed input, say names {"A","B","C"} and ids {7,8,9}, the copies equal the originals. The count is 4, and position 2 still gets title "B" and label id "8", as before.

The order matters: the normalisation must run before `viewpager.setAdapter`. The tab strip reads the count and titles from the adapter when `setViewPager` is called. It already follows the array reads in `onCreate`, so placing the normalisation right there is enough. The existing `NewKnowLedgeFragment` launches this activity with an intent. If it fills both arrays in step, as the old comment required, nothing changes for it. If it ever sends mismatched arrays, it now gets fewer tabs instead of a crash.

A test should pin down four cases. The first is names {"A","B","C"} with ids {1,2}, giving a count of 3 and the titles in order. The second is names present with no id extra, giving a count of 1. The third is ids present with no name extra, also giving a count of 1. The fourth is equal-length arrays, with `getItem(2)` receiving the second id as its label string. It is also worth checking that swiping to the last tab in the first case creates its fragment without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of knowledge lists built from the intent: a title, parallel arrays of label
  * names and label ids, and subId and count values. Tab 0 lists all knowledge, and each later tab
- * stands for one label, so page position p maps to index p-1 in both arrays. Each page is a
- * NewKnowledgeTopicFragment that gets the same subId and count, plus the label id on label tabs
- * only.
+ * stands for one label, so page position p maps to index p-1 in both arrays. Only labels that have
+ * both a name and an id get a tab; unmatched entries at the end of the longer array are dropped.
+ * Each page is a NewKnowledgeTopicFragment that gets the same subId and count, plus the label id
+ * on label tabs only.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -18,6 +19,8 @@
 import com.quateren.meiyun.ui.BaseActivity;
 import com.quateren.meiyun.view.PagerSlidingTabStrip;
 import com.quateren.yuejing.R;
+
+import java.util.Arrays;
 
 public class NewKnowledgeTopicActivity extends BaseActivity{
 
@@ -34,10 +37,14 @@
 		setContentView(R.layout.activity_new_knowledge_topic);
 		initTitlebar();
 		
-		// mTitle and mId are read as parallel arrays, so mId must hold at least as many entries as
-		// mTitle.
-		mTitle = getIntent().getStringArrayExtra("subItemLabelName");
-		mId = getIntent().getIntArrayExtra("subItemLabelId");
+		// mTitle and mId are read as parallel arrays. Only the entries present in both become label
+		// tabs, so a missing or shorter array never leaves a tab without its name or its id. After
+		// this both arrays are non-null and of the same length.
+		String[] titles = getIntent().getStringArrayExtra("subItemLabelName");
+		int[] ids = getIntent().getIntArrayExtra("subItemLabelId");
+		int labelCount = (titles == null || ids == null) ? 0 : Math.min(titles.length, ids.length);
+		mTitle = titles == null ? new String[0] : Arrays.copyOf(titles, labelCount);
+		mId = ids == null ? new int[0] : Arrays.copyOf(ids, labelCount);
 		
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new MyFragmentPagerAdapter());
@@ -110,7 +117,8 @@
 
 		@Override
 		public int getCount() {
-			return mTitle == null ? 1 : mTitle.length + 1;
+			// mTitle and mId were trimmed to the same length in onCreate
+			return mTitle.length + 1;
 		}
 
 
